When two ID3v2 frame lists differ in frame count or order, the difference report pairs frames poorly. Each frame just takes the first unclaimed frame with the same meaning. Swapped COMM or TXXX frames with equal content are therefore reported as changed content. Claimed frames are also tracked by equality, so a duplicate of an already claimed frame is never reported as missing. A real superfluous frame can even be blamed on the wrong entry. The unordered comparison should pair identical frames with each other first, then frames with the same uniqueness key, then any frame of the same meaning. Every frame should be claimed once, by position. Message keys and report order stay as they are.

The part of reportContentDifferences that runs when frame counts differ or the frame ids do not line up does matching and reporting in one sweep. For each own frame in list order, it takes the first frame of the other list that has the same meaning and is not yet in vOtherFramesFound. It then reports either a superfluous frame or, if the pair's content differs, a content difference. Afterwards every other frame not in vOtherFramesFound is reported as missing.

This has two weaknesses. The first is greed. Pairing only looks at the meaning, so the first COMM in my list grabs the first COMM in the other list even when a later COMM there is identical to it. Take my list [TIT2, COMM c1, COMM c2] and the other list [COMM c2, COMM c1], where c1 and c2 have different content. The counts are 3 against 2, so the unordered path runs. Today my c1 pairs with the other c2 and gives different_frame_content at index 1, and my c2 pairs with the other c1 and gives another at index 2. Only the superfluous TIT2 at index 0 is a real finding. The two content messages are noise produced purely by the pairing.

The second weakness is how claims are recorded. vOtherFramesFound is a HashSet of frames, so it works by equals. The list's own equals compares its frames through frames.equals, so frame equality is probably value based. If so, two equal frames in the other list count as one claim. Take my list [TIT2, X] and the other list [X, X'], where X' equals X. The counts match, but TIT2 and X have different ids, so the order check sends us down the unordered path. My X claims the other X at index 0. In the missing loop, X' at index 1 is found by contains because it equals the claimed frame, so the duplicate is never reported. The mirror case goes wrong the other way. With my list [TIT2, X, X] and the other list [X, X], the second own X finds both other frames "already taken" and is reported as superfluous, along with the TIT2. add() never rejects duplicates, so such lists can be built and compared. Comparison is exactly where duplicates ought to show up.

I want pairing to run separately from reporting, over positions rather than over frame equality, and in passes from strict to loose. In the first pass, a frame pairs only with a frame of the same meaning whose content is identical by hasSameContentAs. In the second pass, a frame pairs with one of the same meaning and the same uniqueness key, so the right COMM or TXXX is chosen even when its text has changed. The last pass falls back to the current rule, same meaning only. Inside each pass the own frames are visited in list order, and each takes the first unclaimed other frame that qualifies. When every frame has a distinct meaning, the result is exactly what the code produces today.

For the key pass I reuse getUniquenessKey instead of writing new criteria. It already builds the pair of meaning and getUniquenessSpecifier() that the tag uses to decide which frames may coexist. That is the right notion of "the same slot". Frames whose meaning gets no key are skipped in that pass and left to the meaning pass. Comparing keys relies on Pair.equals. Pair already serves as a HashSet element in checkUniqueness, so it probably has a value-based equals that also copes with a null specifier. The getUniquenessKey javadoc gets a sentence saying it now also drives pairing, so that nobody later trims that switch without knowing it affects comparison.

The strictness levels become a small private enum with three constants, iterated through values() in declaration order. That keeps the pass order visible in one place and lets a switch decide what each level requires. A private static isMatch does the check. It first rejects frames of different meaning, so none of the passes can pair across meanings. A private matchFrames takes care of the bookkeeping. It holds an int array of partner positions for my frames, filled with -1 through Arrays.fill, which needs the java.util.Arrays import. It also holds a boolean array of claimed positions in the other list. It returns the partner array.

I considered keeping the single sweep and only swapping the HashSet for a position-based array. That would fix duplicates but leave the noisy swapped-COMM reports. I also considered an optimal assignment that minimises the number of differences. For lists of a few dozen frames that is overkill, and its pairings would be harder to explain in a message. Three greedy passes are predictable, cost at most three times the current nested loop, and handle the realistic cases: reordered frames, one changed text, one added or dropped frame.

The reporting loop itself barely changes. For each own position it reads the partner index and takes the other frame from pOther.get when the index is not negative, else null. It marks that position in a boolean array that replaces the set. It then goes through the existing branches with the existing superfluous_frame and different_frame_content keys and arguments. The missing loop only switches its condition from contains on the set to the boolean at the same index. The message keys, argument lists, index semantics and order therefore stay the same: own frames in list order first, then missing other frames in list order. Only which frames get paired changes.

Under the new lines, the first example pairs my c1 with the other list's index 1 and my c2 with index 0 in the content pass. The report holds a single superfluous_frame for TIT2 at 0, so reportContentDifferences still returns true but lists one real difference instead of three. In the second example, X pairs with index 0 in the content pass and TIT2 finds nothing in any pass. X' at index 1 stays unclaimed and is reported as missing_frame, next to the superfluous TIT2.

There are a few edge cases. With different spec versions, hasSameContentAs may well return false for frames that look the same. The content pass then simply finds nothing, and the key and meaning passes behave as before, so nothing gets worse across versions. If one list is empty, its array has length zero and every frame of the other list is reported as before. Null is never passed to matchFrames, because reportContentDifferences returns early for a null other list. The ordered path, where counts and ids line up, does not touch any of this.

The comment above the unordered branch describes the old first-unclaimed rule, so it is rewritten to describe the passes. Its COMM example still holds: two own COMM frames against one other COMM give one pairing and one superfluous COMM. The reportContentDifferences javadoc gets a sentence saying that frames out of order are paired by content, then uniqueness key, then meaning. The comments inside the loop are adjusted to talk about partners instead of searching.

A test should pin down both examples above by asserting the exact items in ValidationInfoImpl. It should also cover the case where two TXXX frames with different specifiers are swapped and one text changes: exactly one different_frame_content should appear, at the changed frame's position. A case with distinct meanings in a shuffled order should give the same items as before.

@@ -1,6 +1,7 @@
 package net.brirodor.sound.mp3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,21 @@
   
   
   /**
+   * Strictness of the pairing passes used when comparing frame lists regardless of order; passes
+   * run in declaration order, from strictest to loosest.
+   */
+  private enum MatchLevel
+  {
+    /** same meaning and same content */
+    SAME_CONTENT,
+    /** same meaning and same uniqueness key */
+    SAME_KEY,
+    /** same meaning only */
+    SAME_MEANING
+  }
+  
+  
+  /**
    * The returned iterator is wrapped read-only, so callers cannot remove frames through it.
    */
   public final Iterator<ID3v2Frame> iterator()
@@ -230,7 +246,8 @@
   
   /**
    * Appends differences to pInfo and returns true only if this call added at least one item.
-   * Returns false for the same instance.
+   * Returns false for the same instance. Frames out of order are paired by identical content
+   * first, then by uniqueness key, then by meaning; each other frame is paired at most once.
    */
   public final boolean reportContentDifferences(ID3v2FrameList pOther, ValidationInfoImpl pInfo)
   {
@@ -309,15 +326,17 @@
     }
     
     
-    // Unordered matching: each own frame takes the first unclaimed other frame with the same
-    // meaning. Example: own [COMM, COMM] and other [COMM] gives one content check and one
-    // superfluous COMM.
+    // Unordered matching: frames are paired first and reported afterwards. Each own frame gets at
+    // most one other frame of the same meaning, preferring a frame with identical content, then a
+    // frame with the same uniqueness key, then any unclaimed frame of that meaning. Example: own
+    // [COMM, COMM] and other [COMM] gives one pairing and one superfluous COMM.
     if (vDifferentFrameOrder)
     {
-      // frame order differs
-      final Set<ID3v2Frame>   vOtherFramesFound = new HashSet<ID3v2Frame>();
+      // frame order differs: pairs are kept by position, so equal frames are claimed one by one
+      final int[]      vPartners         = matchFrames(pOther);
+      final boolean[]  vOtherFramesFound = new boolean[vOtherCount];
       
-      // report differences for anyway found frames
+      // report differences for paired frames
       for (int i = 0; i < vMyCount; i++)
       {
         final ID3v2Frame        vMyFrame      = get(i);
@@ -325,20 +344,11 @@
         final String            vMyID         = vMyFrameHead.getFrameId();
         final ID3v2FrameMeaning vMyMeaning    = vMyFrameHead.getMeaning();
         
-        // find frame with same meaning in other frame list
-        ID3v2Frame  vCorresponingOtherFrame = null;
-        for (int j = 0; j < vOtherCount; j++)
-        {
-          final ID3v2Frame  vOtherFrame = pOther.get(j);
-          
-          // check if meaning is same and frame currently not taken for some other list frame
-          if ((vMyMeaning == vOtherFrame.getHeader().getMeaning()) && !vOtherFramesFound.contains(vOtherFrame))
-          {
-            vOtherFramesFound.add(vOtherFrame);
-            vCorresponingOtherFrame = vOtherFrame;
-            break;
-          }
-        }
+        // take the other frame chosen by the pairing, if any
+        final int         vPartner                = vPartners[i];
+        final ID3v2Frame  vCorresponingOtherFrame = (vPartner < 0) ? null : pOther.get(vPartner);
+        if (vPartner >= 0)
+          vOtherFramesFound[vPartner] = true;
         
         if (vCorresponingOtherFrame == null)
         {
@@ -360,7 +370,7 @@
       {
         final ID3v2Frame  vOtherFrame = pOther.get(i);
         
-        if (!vOtherFramesFound.contains(vOtherFrame))
+        if (!vOtherFramesFound[i])
         {
           // report this frame as missing
           pInfo.add(ID3v2FrameListImpl.class, "missing_frame", Integer.toString(i), vOtherFrame.getHeader().getMeaning().getShortName(), vOtherFrame.getHeader().getFrameId(), vOtherFrame.toString());
@@ -384,6 +394,77 @@
     }
     
     return (vMessageCount < pInfo.getItems().size());
+  }
+  
+  
+  /**
+   * Pairs the frames of this list with those of <code>pOther</code> regardless of their order.
+   * <p>
+   * Pairing runs in passes from the strictest to the loosest {@link MatchLevel}. Within a pass the
+   * own frames are visited in list order and each takes the first unclaimed other frame that
+   * matches at that level. Other frames are claimed by position, so equal frames occurring more
+   * than once are paired one by one.
+   * </p>
+   * 
+   * @param pOther   the frame list to pair with, not <code>null</code>
+   * @return         for each own position, the position of its partner in <code>pOther</code>, or
+   *                 <code>-1</code> if the frame has no partner
+   */
+  private int[] matchFrames(ID3v2FrameList pOther)
+  {
+    final int        vMyCount    = size();
+    final int        vOtherCount = pOther.size();
+    final int[]      vPartners   = new int[vMyCount];
+    final boolean[]  vOtherTaken = new boolean[vOtherCount];
+    
+    Arrays.fill(vPartners, -1);
+    
+    for (MatchLevel aLevel : MatchLevel.values())
+    {
+      for (int i = 0; i < vMyCount; i++)
+      {
+        // frame already paired in a stricter pass
+        if (vPartners[i] >= 0)
+          continue;
+        
+        final ID3v2Frame  vMyFrame = get(i);
+        for (int j = 0; j < vOtherCount; j++)
+        {
+          if (!vOtherTaken[j] && isMatch(aLevel, vMyFrame, pOther.get(j)))
+          {
+            vOtherTaken[j] = true;
+            vPartners[i]   = j;
+            break;
+          }
+        }
+      }
+    }
+    
+    return vPartners;
+  }
+  
+  /**
+   * Frames of different meanings never match. For equal meanings, the level decides what else
+   * has to agree.
+   */
+  private static boolean isMatch(MatchLevel pLevel, ID3v2Frame pMyFrame, ID3v2Frame pOtherFrame)
+  {
+    if (pMyFrame.getHeader().getMeaning() != pOtherFrame.getHeader().getMeaning())
+      return false;
+    
+    switch (pLevel)
+    {
+      case SAME_CONTENT:
+        return pMyFrame.hasSameContentAs(pOtherFrame);
+      
+      case SAME_KEY:
+        // frames without a uniqueness key are left to the last pass
+        final Pair<ID3v2FrameMeaning, String>  vMyKey = getUniquenessKey(pMyFrame);
+        return (vMyKey != null) && vMyKey.equals(getUniquenessKey(pOtherFrame));
+      
+      default:
+        return true;
+    }
   }
   
   
@@ -464,7 +545,8 @@
   
   /**
    * Returns null for meanings not listed here; such frames may repeat freely. Listed meanings get
-   * a key that includes the frame's own uniqueness specifier.
+   * a key that includes the frame's own uniqueness specifier. The key also pairs frames when
+   * frame lists are compared regardless of order.
    */
   private static Pair<ID3v2FrameMeaning, String>  getUniquenessKey(ID3v2Frame pFrame)
   {
